In the cart list, an open cart that has no date at all still gets the open-cart subtitle, with nothing where the date belongs. Such a cart should have an empty subtitle, as other undated carts already do, so that users do not see an unfinished phrase.

For an open cart, the subtitle code passes the result of formatCartDateOrBlank straight into R.string.cart_list_subtitle_open_cart_format. That function returns "" when both dateModified and date are null, and the caller never checks for this. The string resource probably contains wording around a date placeholder, so the row then shows that wording with a gap. The cause is that "" means "no date", but the open branch treats it like any other date text.

I want to format the date once, before the branch, and use the open-cart wording only when the cart is open and the date text is not empty. Every other case assigns the date text itself, which is already what carts that are not open get. I considered returning null from formatCartDateOrBlank instead, but its name and its documentation both promise a blank string, and the non-open branch relies on that. Checking the value where the sentence is assembled is smaller and puts the decision next to the wording it affects. The KDoc should also say that "" stands for a missing date, so that nobody inserts it into a longer text again.

Take a cart with isOpen true and both dateModified and date null. At present getString receives "" and the subtitle is the bare wording. With the check, the subtitle is "". If date is set and dateModified is null, the formatted date is not empty, so the subtitle is the same wrapped text as now. A cart whose isOpen is false or null still shows only its date, or "" if it has none.

The subtitle must still be assigned in the undated case, because views are recycled and the previous cart's text would otherwise remain. Assigning "" takes care of that. A test should bind an undated open cart to a holder that previously displayed a dated one and expect an empty subtitle, then bind an open cart with only date set and expect the wrapped text.

@@ -86,7 +86,8 @@
 
 /**
  * For open carts, dateModified is used, falling back to date. For other carts, orderDue is used,
- * falling back to date. Non-cart items, or carts where both candidates are null, yield "".
+ * falling back to date. Non-cart items, or carts where both candidates are null, yield "", which
+ * stands for a missing date and must not be inserted into a longer text.
  * Example: an open cart with dateModified null and date set shows the formatted date.
  */
 private fun formatCartDateOrBlank(item: CartListItem, format: DateFormat): String {
@@ -146,14 +147,17 @@
             }
 
             // Open carts wrap the date in a format string, while other carts show only the date.
+            // Without a date there is nothing to wrap, so an undated open cart gets an empty
+            // subtitle, which also clears the text of a recycled view.
             itemView.findViewById<AppCompatTextView>(ViewIds.uiCartSubtitle).let { cartSubtitle ->
-                cartSubtitle.text = if (dataItem.cart.isOpen == true) {
+                val cartDate = formatCartDateOrBlank(dataItem, dateReservationFormat)
+                cartSubtitle.text = if (dataItem.cart.isOpen == true && cartDate.isNotEmpty()) {
                     itemView.context.getString(
                         R.string.cart_list_subtitle_open_cart_format,
-                        formatCartDateOrBlank(dataItem, dateReservationFormat)
+                        cartDate
                     )
                 } else {
-                    formatCartDateOrBlank(dataItem, dateReservationFormat)
+                    cartDate
                 }
             }
 
